While a listener handles a start tag, getLocator() gives a position further on in the document, at whatever tag made the parser release the one it was holding back. An error about an element therefore points at its first child or its end tag, possibly many lines away. During startTag, and after a startTag that fails, the locator should give the position the reader had for that start tag. At every other moment it should keep following the reader, including for code that fetched it earlier. It may be a different object from the reader's own locator. It stays null when the reader supplies none.

The parser holds each start tag back until the next start or end event, because only then is the text before the first child complete. The locator takes no part in that delay. setDocumentLocator stores the reader's own Locator in mLocator, and getLocator() is documented simply as the position in the document while parsing.

A SAX locator is a live object that always describes the event the reader is delivering now. When reportDeferred finally calls mListener.startTag, the reader is already at the next tag, so the element handed to the listener and the position offered alongside it belong to two different places.

Take a document with an opening a on line 1, some text on line 2, an empty b on line 3 and the closing a on line 4. With the present lines, a listener that asks for the line during startTag for a gets 3, because b is what released it. Once the position is remembered per start tag it gets 1. For b both answers are 3, since the start and the end of an empty element come from the same tag.

A leaf shows the same fault without any child. If a opens on line 1, holds a long text and closes on line 5, startTag for a sees line 5 today and line 1 afterwards. The endTag that follows must still see line 5, so the remembered position may only apply while the start tag is being reported.

This matters because SAXErrorHandler is built with a SimpleSAXParser, and the probable reason is that it wants positions for its messages. An unexpected element or a bad attribute is noticed in startTag, which is exactly where the answer is wrong. A message that names the wrong line is worse than one with no line, since it sends the reader of the message to markup that is fine.

The cause is that the name and the attributes are stored in startElement while the position is not. So the position has to be stored there too, at the point where mDeferredName and mDeferredAttributes are set. It has to be a copy: keeping a reference to the reader's locator would only keep the moving object. Locator2Impl in the SAX extension package has a constructor that copies another locator, including the encoding and the XML version if the source knows them.

The simplest way to expose the copy would be to let getLocator() return it during startTag and the reader's locator otherwise. I don't want that, because a listener may well fetch the locator once, for instance in startDocument, and keep it, as is usual with SAX. Such code would go on seeing the wrong line. One object that lives for the whole parse and switches between the two sources serves both habits.

Another route is to pass the position to startTag as an argument, or to add a second getter for the element's position. The first breaks the classes that implement Listener, SPARQLResultsSAXParser and SPARQLBooleanResultsSAXParser among them. The second leaves existing callers with the wrong answer until each of them is changed. Correcting what getLocator() says at that moment reaches them all without touching their code.

So I put a small ElementLocator between the reader and the callers. It keeps the reader's locator, the last marked copy and whichever of the two is current, and every getter asks the current one. It implements Locator2 rather than plain Locator, because some readers supply that richer type and a caller could be testing for it. If the underlying locator is a plain one, the encoding and version come back as null, which is a fair way to say they are unknown. Code that compares the result with the reader's own locator by identity would notice the difference, but I consider that unlikely.

A failing listener needs a decision. If startTag throws, the exception leaves the parse, and the code that catches it may be the one asking for the position. I leave the locator on the start tag in that case, so the switch back is deliberately not in a finally block. Nothing else is reported in that parse, and the next document gets a new ElementLocator as soon as the reader hands over its locator, so the old state does not leak forward.

SAX does not oblige a reader to supply a locator at all. Today getLocator() returns null then, and it must go on doing so, which means both the marking and the switching have to check mLocator first. Before the first parse the field is null as well, and that does not change either.

What the position means should be written down, because SAX gives the place just after the markup that caused the event. For a start tag spread over several lines that is the line of its closing bracket, not of its name. I keep that convention instead of trying to work out where the tag begins, since the reader offers nothing to work it out from, and the comment on getLocator() should state it. The opening comment of the file also speaks about the locator and needs to mention the marking.

The cost is one small object per element. startElement already builds a LinkedHashMap for each element, so I don't expect the copy to matter even for a large result set. Reusing a single mutable copy would save the allocation at the price of setting six values by hand, which isn't worth it here.

A test should record getLineNumber() inside startTag and endTag for the two documents above, once with the locator fetched afresh each time and once with the one fetched in startDocument. It should also throw from startTag and check that the line afterwards is still that of the element, then parse a second document with the same parser and see correct lines again. A reader stub that never calls setDocumentLocator should give null throughout and still deliver every element.

@@ -3,7 +3,9 @@
  * next start or end event, so the listener gets the element together with the text before its
  * first child. A new Handler is installed on the reader for each parse and forwards document
  * events to the listener. The locator is kept on the outer instance so a listener can ask for
- * positions during the parse. setListener must be called before parse.
+ * positions during the parse. As start tags are reported late, the position of each one is marked
+ * when the reader passes it, and the locator gives that position while the tag is reported.
+ * setListener must be called before parse.
  */
 package com.drasator.stark.query.io.xml;
 
@@ -19,6 +21,8 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.ext.Locator2;
+import org.xml.sax.ext.Locator2Impl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -49,7 +53,7 @@
 
     private boolean mPreserveWhitespace = false;
 
-    private Locator mLocator;
+    private ElementLocator mLocator;
 
     public SimpleSAXParser(@Nonnull final XMLReader theReader) {
         mReader = theReader;
@@ -67,7 +71,11 @@
     }
 
     /**
-     * The position in the document, while parsing.
+     * The position in the document, while parsing. During {@link Listener#startTag} this is the position of the
+     * start tag being reported, and it stays there if that call fails; otherwise it is the position of the reader.
+     * As usual in SAX, the position of a tag is the one just after its end.
+     *
+     * @return the locator, which may be kept for the whole parse, or {@code null} if the reader supplies none
      */
     public Locator getLocator() {
         return mLocator;
@@ -79,6 +87,67 @@
         mReader.parse(new InputSource(theStream));
     }
 
+    /**
+     * Follows the locator of the reader, except while a start tag is reported: then it gives the position that
+     * was marked when the reader passed that tag.
+     */
+    private static final class ElementLocator implements Locator2 {
+
+        private final Locator mReaderLocator;
+
+        private Locator mMarked;
+
+        private Locator mCurrent;
+
+        ElementLocator(final Locator theReaderLocator) {
+            mReaderLocator = theReaderLocator;
+            mCurrent = theReaderLocator;
+        }
+
+        void markStartTag() {
+            // The locator of the reader moves on with the parse, so its values are copied.
+            mMarked = new Locator2Impl(mReaderLocator);
+        }
+
+        void showStartTag() {
+            mCurrent = mMarked;
+        }
+
+        void showReader() {
+            mCurrent = mReaderLocator;
+        }
+
+        @Override
+        public String getPublicId() {
+            return mCurrent.getPublicId();
+        }
+
+        @Override
+        public String getSystemId() {
+            return mCurrent.getSystemId();
+        }
+
+        @Override
+        public int getLineNumber() {
+            return mCurrent.getLineNumber();
+        }
+
+        @Override
+        public int getColumnNumber() {
+            return mCurrent.getColumnNumber();
+        }
+
+        @Override
+        public String getXMLVersion() {
+            return mCurrent instanceof Locator2 ? ((Locator2) mCurrent).getXMLVersion() : null;
+        }
+
+        @Override
+        public String getEncoding() {
+            return mCurrent instanceof Locator2 ? ((Locator2) mCurrent).getEncoding() : null;
+        }
+    }
+
     private final class Handler extends DefaultHandler {
 
         private final StringBuilder mText = new StringBuilder();
@@ -89,8 +158,9 @@
 
         @Override
         public void setDocumentLocator(final Locator theLocator) {
-            // Stored on the outer parser, since getLocator() is how a listener reaches it.
-            mLocator = theLocator;
+            // Stored on the outer parser, since getLocator() is how a listener reaches it. Wrapped,
+            // so that it can give the position of a start tag that is reported late.
+            mLocator = new ElementLocator(theLocator);
         }
 
         @Override
@@ -116,6 +186,10 @@
             // is used instead.
             mDeferredName = theLocalName == null || theLocalName.isEmpty() ? theQName : theLocalName;
             mDeferredAttributes = aAttributes;
+            // Readers need not supply a locator.
+            if (mLocator != null) {
+                mLocator.markStartTag();
+            }
             mText.setLength(0);
         }
 
@@ -145,7 +219,15 @@
                 // same element be reported twice.
                 mDeferredName = null;
                 mText.setLength(0);
+                if (mLocator != null) {
+                    mLocator.showStartTag();
+                }
                 mListener.startTag(aName, mDeferredAttributes, aText);
+                // Not in a finally block: if the listener fails, the locator stays on the start tag
+                // it failed for, so whoever handles the exception can still ask for the position.
+                if (mLocator != null) {
+                    mLocator.showReader();
+                }
             }
         }
     }
